The setter only accepts an index boxed as Integer. Callers that hold positions as long values, or as short or byte, get a ClassCastException even when the number is a valid position in the shape-type list, so they must narrow it themselves first. The setter should accept any integral boxed index for every selector. A long that does not fit in an int should fail with a clear out-of-range error instead of being truncated. Null, non-numeric and fractional indexes should fail exactly as they do today, so nothing is silently rounded.

Today every path through accept turns the index with a plain (int) cast on an Object. In Java that cast means a cast to Integer followed by unboxing. An Integer works, null throws NullPointerException, and every other type, including Long, Short and Byte, throws ClassCastException. The four private helpers and the braced block under case 1 all repeat that one line, and the javadoc above setClippathEntry says so in words.

This is narrower than the job needs. The object is a BiConsumer of Object and Object, so the type system gives the caller no hint that only Integer will do. Code that iterates with long counters, or takes indexes from sources that box to Long, fails at runtime for a perfectly good position such as 2. The failure is also misleading: a ClassCastException reads like a wrong element type, yet here it is the index that is wrong.

I want one private static conversion, toIndex, that all five sites call in place of the cast. Integer, Short and Byte widen losslessly, so intValue is enough for them. A Long needs a range check, because a blind (int) on a long would wrap 5000000000 to some unrelated position and overwrite the wrong element. That is far worse than an exception. For an out-of-range Long I throw IndexOutOfBoundsException and put the value in the message. It names the real problem, and it is the same family of exception the list setters probably raise already for a negative or too-large position. Math.toIntExact would also guard the range, but its ArithmeticException suggests an arithmetic fault rather than a bad position.

The simplest alternative would be ((Number) index).intValue() on everything. I reject it because Double 1.7 would quietly become 1 and BigInteger would truncate. The task asks that fractional and non-numeric indexes keep failing as they do now. So after the integral branches, toIndex ends with the very same (int) index cast the code uses today. That keeps the current behaviour for every other input by construction: null still gives NullPointerException, a Double or a String still gives ClassCastException, and an Integer reaches that line unchanged if it slips past the first branch. In practice it takes the first branch.

Placing the conversion in one helper instead of repeating the type checks in each site keeps the five paths from drifting apart. This matters because the selector order is shared with sibling classes, and a fix applied to only some selectors would be hard to notice. The braced block under case 1 keeps its braces and its comment. The comment says the unboxing and cast match the helpers, and that stays true because both now call toIndex. The javadoc above the helpers does become false, so I rewrite it to say the index goes through toIndex, which accepts integral boxes and keeps the old exceptions for null and other types. The element casts, and the ClassCastException for a wrong element type, do not change.

Edge cases. A negative Integer or Long within int range passes through untouched, so whatever the underlying setter does with it today it still does. Long.MIN_VALUE and Long.MAX_VALUE are out of range and throw the new IndexOutOfBoundsException. A Character is not a Number, so it falls to the cast and throws ClassCastException as before. AtomicInteger and BigInteger are Numbers but are not in my list, so they also keep today's ClassCastException. That is deliberate: I accept only the plain boxed integral types, so nothing mutable or arbitrary-precision is narrowed silently.

Two examples with selector 2. Long.valueOf(2) with a CTRel value currently throws ClassCastException from the cast inside setTextdataEntry, and nothing is set. With toIndex it becomes 2 and setTextdataArray(2, element) runs. Long.valueOf(5000000000L) currently throws the same ClassCastException. Now it throws IndexOutOfBoundsException with the message "index out of int range: 5000000000", and the bean is not touched. Integer.valueOf(3) with selector 3 behaves the same before and after, and calls setCalloutArray(3, element).

A test should pin down, for each selector from 0 to 4 and for one selector outside that range that falls to skew: Short, Byte and Long indexes reach the right setter with the right int; a Long just above Integer.MAX_VALUE and one just below Integer.MIN_VALUE throw IndexOutOfBoundsException before any setter call; null still throws NullPointerException; and Double 1.0 still throws ClassCastException. It should also check that a wrong element type with a valid Long index still throws ClassCastException. That confirms the index conversion did not disturb the element cast that follows it.

No new import is needed, since everything involved lives in java.lang. The public fields, the constructor and the accept signature stay the same, so existing callers and the sibling classes that share the selector order are unaffected.

@@ -25,11 +25,33 @@
     }
 
     /**
-     * Each helper unboxes the index with an (int) cast and casts the value to its list's element
-     * type, raising NullPointerException for a null index and ClassCastException for a wrong type.
+     * Converts a boxed index to an int. Integer, Short and Byte widen directly; a Long must fit in
+     * an int, otherwise IndexOutOfBoundsException is raised instead of silently wrapping to another
+     * position.
+     */
+    private static int toIndex(Object index) {
+        if (index instanceof Integer || index instanceof Short || index instanceof Byte) {
+            return ((Number) index).intValue();
+        }
+        if (index instanceof Long) {
+            long wide = (Long) index;
+            if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+                throw new IndexOutOfBoundsException("index out of int range: " + wide);
+            }
+            return (int) wide;
+        }
+        // Null keeps the NullPointerException and any other type, fractional numbers included,
+        // keeps the ClassCastException that the plain (int) cast raises.
+        return (int) index;
+    }
+
+    /**
+     * Each helper converts the index with toIndex and casts the value to its list's element type,
+     * raising NullPointerException for a null index and ClassCastException for a non-integral
+     * index or a wrong element type.
      */
     private void setClippathEntry(Object index, Object value) {
-        int idx = (int) index;
+        int idx = toIndex(index);
         CTClipPath element = (CTClipPath) value;
         target.setClippathArray(idx, element);
     }
@@ -38,19 +60,19 @@
      * Text data takes the powerpoint CTRel type rather than a VML element.
      */
     private void setTextdataEntry(Object index, Object value) {
-        int idx = (int) index;
+        int idx = toIndex(index);
         CTRel element = (CTRel) value;
         target.setTextdataArray(idx, element);
     }
 
     private void setCalloutEntry(Object index, Object value) {
-        int idx = (int) index;
+        int idx = toIndex(index);
         CTCallout element = (CTCallout) value;
         target.setCalloutArray(idx, element);
     }
 
     private void setSkewEntry(Object index, Object value) {
-        int idx = (int) index;
+        int idx = toIndex(index);
         CTSkew element = (CTSkew) value;
         target.setSkewArray(idx, element);
     }
@@ -65,7 +87,7 @@
                 {
                     // The braces scope idx and element to this case instead of the whole switch
                     // body; the unboxing and cast match the helpers.
-                    int idx = (int) index;
+                    int idx = toIndex(index);
                     CTStroke element = (CTStroke) value;
                     target.setStrokeArray(idx, element);
                 }
